After a connect report, nothing local records that the API accepted it or when, so the app cannot tell whether the box has checked in recently or ever. Successful connects should be remembered with their time, readable from elsewhere in the app, while failures leave it untouched.

In successCallBack, a reply that passes checkResponse is parsed. The server-activated flag and the migration state are written to the default shared preferences through one editor. A single editor.apply() then commits them, before the optional server start and the success broadcast. The failure paths only broadcast: a rejected reply, a JsonSyntaxException and errorCallBack. So an accepted connect leaves no lasting trace of its own. The two stored values may not change at all, and when the flag is off the server value is not even written. The only sign of success is a broadcast, which only a receiver registered at that moment sees.

I want to stamp the time in that same editor, right before the existing apply. That way it goes in the same commit as the other values and is written only when checkResponse accepted the reply. I considered adding a field to the broadcast instead. A broadcast is still lost when nobody is listening, and the helper's signature is shared with other requests. A new resource key for the preference would also work, but a private constant in this class keeps the key next to the only code that writes it. A public static reader, getLastConnectTime(Context), then gives other code one way to read it without knowing the key.

Edge cases: the stamp uses System.currentTimeMillis(). The reader returns 0 when no successful connect has happened yet. A failed connect keeps whatever value was there before, because none of the failure branches touches the editor. The comment above apply has to mention the timestamp as well. Callers that build BoxConnectRequest keep the same constructor and broadcasts, so nothing else has to change. A test should check that a successful connect makes getLastConnectTime return a value at or after the time the request started. It should also check that an error reply leaves a previously stored value unchanged.

Example: a fresh install gets an accepted reply at time T. Today the preferences gain only the migration and possibly the server values. With the change they also hold T, and getLastConnectTime returns T. If the next connect fails on a network error, today nothing is written. With the change nothing is written either, and the reader still returns T.

@@ -36,6 +36,20 @@
 
     public static final String ACTION_INTENT_BOX_CONNECT = "ACTION_INTENT_BOX_CONNECT";
 
+    /**
+     * Preference holding the time, in milliseconds since the epoch, of the last connect the API
+     * accepted. Absent until a first successful connect.
+     */
+    private static final String PREF_KEY_LAST_CONNECT_TIME = "pref_key_last_box_connect_time";
+
+    /**
+     * Returns when the box last reported its connection successfully, or 0 if it never has.
+     */
+    public static long getLastConnectTime(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(PREF_KEY_LAST_CONNECT_TIME, 0L);
+    }
+
     public BoxConnectRequest(BoxConnectParams body, TokenRequest.TokenResponse token, boolean useHasVirtuelTabReturn) {
         super("https://api.boxservice.example/api/" + END_URL, body, token);
         mUseHasVirtuelTabReturn = useHasVirtuelTabReturn;
@@ -73,8 +87,11 @@
                     Log.e(TAG, "error :e");
                 }
 
-                // A single apply commits whichever of the two values were set, before the server
-                // start and the success broadcast.
+                // The accepted connect is stamped so callers can tell how recent the last report is.
+                editor.putLong(PREF_KEY_LAST_CONNECT_TIME, System.currentTimeMillis());
+
+                // A single apply commits the timestamp and whichever of the two values were set,
+                // before the server start and the success broadcast.
                 editor.apply();
 
                 if (hasServeurEdicab) {
